When the start-push request fails, the loading spinner stays on screen and the user is left looking at what seems to be an endless load. A failure whose body is a JSON array also shows no network-error toast at all. Every failed start should clear the spinner and show the same network-error message, as the success path already clears the spinner.

The handler has three outcomes. `onSuccess` hides `loadingProgress` before it updates the title and schedules the restart timer. The two `onFailure` overrides, one for a plain string body and one for a `JSONObject` body, only log the status code and show `toast_network_error3`. Neither touches `loadingProgress`. The spinner was probably made visible earlier in the start sequence, so after a failed request it stays visible while nothing more will happen. The toast disappears after a moment, and the screen keeps signalling that work is still in progress.

There is a second gap in the same place. `JsonHttpResponseHandler` routes a failed response to a third overload, `onFailure(int, Header[], Throwable, JSONArray)`, when the error body parses as a JSON array. This class does not override that one, so the library default runs. That default probably only logs. In that case the user gets neither the toast nor a hidden spinner, which is worse than the other two failure paths.

I want all failure routes to end in one shared private helper. The helper logs the status the same way as today, hides `loadingProgress` in the same way `onSuccess` does, and then shows the existing toast. I considered adding the `setVisibility` call to each overload separately. That would repeat the long `completion.task.task.callback.activity` chain three more times, and the next failure path could drift out of step again, which is how the array case was missed. A helper keeps the three overrides as one-line forwards. The array overload needs `org.json.JSONArray` imported, and that is the only other change.

Callbacks from this library are delivered on the thread that created the handler, the same thread on which `onSuccess` already changes views. Hiding the spinner from the failure callbacks is therefore as safe as it is in the success path. The log line and the toast text stay exactly as they are, so a string-body failure still logs its status code and shows the same message; it now also hides the spinner. I leave `onSuccess` alone, along with the pending share fields it fills and the `JSONException` handling around them, because the failure path does not touch them.

Take a 500 reply with a plain-text body. Today the string overload logs "500" and shows the toast, and `loadingProgress` stays visible. With the change it logs "500", sets `loadingProgress` to GONE and shows the same toast. Take a 400 reply whose body is a JSON array. Today only the base-class overload runs, so there is no toast and the spinner stays. With the change it logs "400", hides the spinner and shows the toast. A test should drive each of the three failure overloads and assert that the spinner's visibility is GONE and that the toast was requested once each time.

@@ -16,6 +16,7 @@
 import com.quavovel.app.quavovelApplication;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,15 +31,27 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        Logger.log("" + statusCode);
-        // The resources come from the LiveActivity reached back through the upload chain.
-        quavovelApplication.showToast(completion.task.task.callback.activity.getResources().getString(R.string.toast_network_error3));
+        handleFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject jsonobject) {
+        handleFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray jsonarray) {
+        handleFailure(statusCode);
+    }
+
+    // Every failure route hides the spinner shown while starting, so the screen does not keep
+    // looking busy, and then shows the network-error toast.
+    private void handleFailure(int statusCode) {
         Logger.log("" + statusCode);
+        completion.task.task.callback.activity.loadingProgress.setVisibility(View.GONE);
+        // The resources come from the LiveActivity reached back through the upload chain.
         quavovelApplication.showToast(completion.task.task.callback.activity.getResources().getString(R.string.toast_network_error3));
     }
 
